The loader translates between NLS character set names and Java encodings for only a dozen character sets. A Cyrillic, Greek, Turkish, Hebrew, Arabic, Baltic, Central European, Vietnamese or Thai set comes back untranslated, as do several East Asian sets and little-endian UTF-16, and Java has no encoding of that name. A Java encoding is also recognised only under its standard name, so Cp1252 gets no NLS name although windows-1252 does.

Please cover these sets in both directions and accept Java's alias names. Existing translations must stay the same, and names with no counterpart must still come back as given.

CHARSETS holds pairs, an NLS character set name and the Java encoding it stands for, and two methods search it, one in each direction. Whatever the table lacks falls through to the last statement of either method, which hands the argument back. That is sensible for a name that already belongs to the other side, but for a real NLS name that is merely absent it produces something no one can use.

The table has Unicode, US7ASCII, two Western ISO 8859 sets, one Windows code page and a handful of East Asian sets. Nothing in it covers Cyrillic, Greek, Turkish, Hebrew, Arabic, the Baltic or Central European languages, Vietnamese or Thai. These are ordinary database character sets, and Java has an encoding for each, so the gap is in the table and not in the platform.

Take CL8MSWIN1251 as an example. getJavaFileEncodingForNLSCharSet finds no row for it today and returns "CL8MSWIN1251". I know that a text file writer in the converter takes the result as its encoding, and Java does not know a charset of that name, so opening the file probably fails there. With a row for it, the method returns "windows-1251", which Java can open.

The opposite direction has a second weakness. getNLSCharSetForJavaFileEncoding compares the argument only with the standard name in the table, ignoring case. Java encodings have aliases, and the older java.io classes report historical names such as Cp1252, ISO8859_1 or SJIS. Today "windows-1252" gives "WE8MSWIN1252" while "Cp1252" gives "Cp1252", although both mean the same encoding. The log asks for the NLS name of its own encoding, so what it gets probably depends on which spelling reaches it.

For the sets themselves, more rows are the right answer. Deriving the Java name from the NLS name looks tempting, because the ISO 8859 and MSWIN names follow a visible pattern. But the pattern stops at names such as TH8TISASCII or ZHS16CGB231280, and the prefix cannot be derived when going from Java back to NLS. A plain table serves both directions and is easy to check by eye.

For aliases I do not want rows. Each alias would need its own pair, the table would grow several times over, and an alias row placed carelessly could change which Java name an NLS set resolves to. Java already knows its aliases: Charset.forName accepts any of them and name() gives the standard one. Asking the platform keeps the table to one Java spelling per set.

Charset.forName throws when a name is malformed or when the running Java has no such charset. Both exceptions are kinds of IllegalArgumentException, so one catch is enough, and the name is then returned unchanged. The method therefore keeps its promise that an encoding without an NLS name comes back as it was given, and never starts throwing for a strange string.

I keep the direct comparison first and resolve the alias only if that fails. Some charsets, such as x-windows-949, belong to Java's extended set and may be missing from a reduced runtime. If I resolved first and relied on that alone, the answer for a name spelled exactly as in the table would lean on the installed charsets. With the direct search first, every encoding that finds a row today finds the same row afterwards, whatever the runtime contains.

That makes two searches in one method and one in the other, all over the same rows and differing only in which column is compared and which is returned. Writing the loop three times would be clumsy, so I put it in one private method that takes the two columns and gives null when nothing matches. Named positions for the columns make the calls readable, where bare 0 and 1 would be easy to swap. The public methods then turn null into the argument itself.

Row order matters where two NLS names share a Java encoding. UTF8 and AL32UTF8 both stand for UTF-8, and the search returns the first match, so "UTF-8" gives "UTF8" and has to go on doing so. I leave the present rows in their order and use no Java encoding in a new row that another row already has, so no present answer is displaced. The comment on the table should state this rule, because anyone adding a row later needs to know it.

The Japanese sets deserve care. JA16SJIS stays with Shift_JIS. Java's windows-31j is a separate charset, and it differs in the wave dash, which it maps to the fullwidth tilde; that is the very distinction JA16SJISTILDE makes. So I pair those two. The result is that "MS932", an alias of windows-31j, gives "JA16SJISTILDE" where it now comes back as "MS932", and JA16SJIS is untouched. Similarly, ZHT16MSWIN950 gets x-windows-950 and leaves ZHT16BIG5 with Big5.

For UTF-16 I add AL16UTF16LE with UTF-16LE and go no further. AL16UTF16 stays paired with UTF-16, and the spelling UTF-16BE still has no row. Java treats it as a charset of its own, not as an alias of UTF-16, so it comes back as given, as it does now. Giving it a second row under AL16UTF16 would do no harm to the first match from NLS to Java, but it is a separate decision about byte order marks and not part of this need.

What callers notice is limited to the names that gain an answer. A log in windows-1251 probably shows the NLS name where it showed the Java one, and an alias of a known encoding does the same; even "utf8" in lower case now gives "UTF8". The signatures stay, and so do the null defaults of "UTF8" and "UTF-8". An unknown string such as "NOSUCHSET" passes through both methods unchanged.

A test should pin a few new sets in both directions, for instance EE8ISO8859P2 with ISO-8859-2 and KO16KSC5601 with EUC-KR. It should check that "Cp1252" and "ISO8859_1" give "WE8MSWIN1252" and "WE8ISO8859P1", that "UTF-8" still gives "UTF8", and that AL32UTF8 still gives "UTF-8". It should also pass a malformed name containing a space and an unknown one, and expect each back untouched. A loop over the new Java names with Charset.isSupported, on a full runtime, would catch a misspelled row.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.pdl.metadataloader.common;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,21 +21,58 @@
   /** The loader's message bundle. */
   public static final String MDL_BUNDLE = "oracle.wh.resource.MDL";
 
-  /** NLS character set names and the Java encodings they stand for. */
+  /** The column of CHARSETS with the NLS character set names. */
+  private static final int NLS_NAME = 0;
+
+  /** The column of CHARSETS with the Java encodings. */
+  private static final int JAVA_NAME = 1;
+
+  /**
+   * NLS character set names and the Java encodings they stand for, the latter by their standard
+   * names; aliases need no row. Where several character sets share an encoding, the first row is
+   * the one the encoding is translated to.
+   */
   private static final String[][] CHARSETS =
   {
     { "UTF8", "UTF-8" },
     { "AL32UTF8", "UTF-8" },
     { "AL16UTF16", "UTF-16" },
+    { "AL16UTF16LE", "UTF-16LE" },
     { "US7ASCII", "US-ASCII" },
     { "WE8ISO8859P1", "ISO-8859-1" },
     { "WE8ISO8859P15", "ISO-8859-15" },
     { "WE8MSWIN1252", "windows-1252" },
+    { "EE8ISO8859P2", "ISO-8859-2" },
+    { "SE8ISO8859P3", "ISO-8859-3" },
+    { "NEE8ISO8859P4", "ISO-8859-4" },
+    { "CL8ISO8859P5", "ISO-8859-5" },
+    { "AR8ISO8859P6", "ISO-8859-6" },
+    { "EL8ISO8859P7", "ISO-8859-7" },
+    { "IW8ISO8859P8", "ISO-8859-8" },
+    { "WE8ISO8859P9", "ISO-8859-9" },
+    { "BLT8ISO8859P13", "ISO-8859-13" },
+    { "EE8MSWIN1250", "windows-1250" },
+    { "CL8MSWIN1251", "windows-1251" },
+    { "EL8MSWIN1253", "windows-1253" },
+    { "TR8MSWIN1254", "windows-1254" },
+    { "IW8MSWIN1255", "windows-1255" },
+    { "AR8MSWIN1256", "windows-1256" },
+    { "BLT8MSWIN1257", "windows-1257" },
+    { "VN8MSWIN1258", "windows-1258" },
+    { "CL8KOI8R", "KOI8-R" },
+    { "CL8KOI8U", "KOI8-U" },
+    { "TH8TISASCII", "TIS-620" },
     { "JA16SJIS", "Shift_JIS" },
     { "JA16EUC", "EUC-JP" },
     { "ZHS16GBK", "GBK" },
     { "ZHT16BIG5", "Big5" },
     { "KO16MSWIN949", "x-windows-949" },
+    { "JA16SJISTILDE", "windows-31j" },
+    { "ZHS16CGB231280", "GB2312" },
+    { "ZHS32GB18030", "GB18030" },
+    { "ZHT16MSWIN950", "x-windows-950" },
+    { "ZHT32EUC", "x-EUC-TW" },
+    { "KO16KSC5601", "EUC-KR" },
   };
 
   /** The message of that key in the MDL bundle; a key the bundle lacks is returned as it is. */
@@ -105,15 +143,19 @@
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
   }
 
-  /** The NLS character set name of a Java encoding; an encoding without one is returned as it is. */
+  /**
+   * The NLS character set name of a Java encoding, which may be given by its standard name or by
+   * an alias Java knows for it, such as Cp1252 for windows-1252; an encoding without one is
+   * returned as it is.
+   */
   public static String getNLSCharSetForJavaFileEncoding(String javaEncoding)
   {
     if (javaEncoding == null)
       return "UTF8";
-    for (int i = 0; i < CHARSETS.length; i++)
-      if (CHARSETS[i][1].equalsIgnoreCase(javaEncoding))
-        return CHARSETS[i][0];
-    return javaEncoding;
+    String nlsCharSet = findCounterpart(javaEncoding, JAVA_NAME, NLS_NAME);
+    if (nlsCharSet == null)
+      nlsCharSet = findCounterpart(getStandardEncodingName(javaEncoding), JAVA_NAME, NLS_NAME);
+    return nlsCharSet == null ? javaEncoding : nlsCharSet;
   }
 
   /** The Java encoding of an NLS character set name; a name without one is taken as a Java encoding. */
@@ -121,10 +163,34 @@
   {
     if (nlsCharSet == null)
       return "UTF-8";
+    String javaEncoding = findCounterpart(nlsCharSet, NLS_NAME, JAVA_NAME);
+    return javaEncoding == null ? nlsCharSet : javaEncoding;
+  }
+
+  /**
+   * The name in column "to" of the first row of CHARSETS that has the given name, in any case, in
+   * column "from"; null if there is no such row.
+   */
+  private static String findCounterpart(String name, int from, int to)
+  {
     for (int i = 0; i < CHARSETS.length; i++)
-      if (CHARSETS[i][0].equalsIgnoreCase(nlsCharSet))
-        return CHARSETS[i][1];
-    return nlsCharSet;
+      if (CHARSETS[i][from].equalsIgnoreCase(name))
+        return CHARSETS[i][to];
+    return null;
+  }
+
+  /** The standard name of a Java encoding; a name this Java does not know is returned as it is. */
+  private static String getStandardEncodingName(String javaEncoding)
+  {
+    try
+    {
+      return Charset.forName(javaEncoding).name();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // a malformed name or a charset that is not installed
+      return javaEncoding;
+    }
   }
 
   /** The message of a failed read or write, as an error line. */
